When an app-open ad load runs past its timeout, the manager can still act on it. A late failure posts LOAD_FAILED after TIMEOUT, and a late ad can pop up because another load changed the shared state. An overlapping load's timeout can also suppress an ad that arrived in time. Each load should be judged on its own, with only its first outcome counting.

Each load to be shown races a timeout coroutine, but the only record of who won is the value in openAdStateLiveData. The success callback shows the ad when that value is not TIMEOUT, and the failure callback posts LOAD_FAILED without looking at anything. That LiveData belongs to the whole manager, and any load can write to it. It is also written from the timeout through postValue on an IO coroutine, so the value lags behind the decision until the main thread applies it.

Take a load A that times out, leaving TIMEOUT. A second showing load B starts and sets the value to UNKNOWN. If A's ad now arrives, the present check compares UNKNOWN with TIMEOUT, finds them different and shows an ad whose wait had already been given up. A failed background load has the same effect by leaving LOAD_FAILED there. The reverse happens too: if A times out while B is still loading, B's ad arrives in time, reads TIMEOUT and is not shown. And if A simply fails late, observers get TIMEOUT followed by LOAD_FAILED for one attempt.

I want the decision kept per load, so I give each load its own AtomicBoolean, and whichever side moves it from false to true first owns the outcome. In the first example A's timeout has already claimed A's flag, so compareAndSet returns false in the success callback and nothing is shown, whatever B did to the LiveData. In the reverse case B's flag is still false, the claim succeeds and B's ad is shown. A plain boolean is not enough, because the timeout runs on Dispatchers.IO while the callbacks probably arrive on the main thread. Moving the timeout to the main dispatcher would serialise them as well, but it would lean on the main dispatcher being set up, which the atomic flag does not need.

Background loads need care. Their timeout must stay silent and must not claim the flag, so showWhenLoaded is tested before compareAndSet in the coroutine. A failed prefetch therefore always wins its own flag and still posts LOAD_FAILED, as it does today. The reset to UNKNOWN stays, since observers of a new attempt should not start from an old TIMEOUT, but its comment has to change because the success check no longer depends on it.

AdmobHandler returns this LiveData to its callers, so the visible differences are that LOAD_FAILED no longer follows TIMEOUT for the same load, and that overlapping loads no longer decide each other's display. One limit remains: A's TIMEOUT is still posted while B waits, because the state is shared for reporting. Tests should pin down a late failure after a timeout, a late ad after a second load has reset the state, an in-time ad after another load's timeout, and a failed prefetch that still reports.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -65,20 +66,23 @@
             // A cached ad younger than EXPIRATION_TIME is reused instead of being loaded again.
             if (!isAdValid()) {
                 val request = AdRequest.Builder().build()
+                // Belongs to this load alone. Whichever of the timeout and the load callback sets it
+                // first decides the outcome; the other one then reports and shows nothing.
+                val outcomeDecided = AtomicBoolean(false)
                 // Reports a timeout if the ad has not loaded in time; cancelled by the load callback
                 val timeoutJob = CoroutineScope(Dispatchers.IO).launch {
                     delay(TIMEOUT)
                     // Only loads that are meant to be shown report a timeout; background
-                    // prefetches that run late stay silent.
-                    if (isActive && showWhenLoaded) {
+                    // prefetches that run late stay silent and leave the outcome open.
+                    if (isActive && showWhenLoaded && outcomeDecided.compareAndSet(false, true)) {
                         GBLog.e(TAG, "OpenAd Timeout")
                         openAdStateLiveData.postValue(OpenAdState.TIMEOUT)
                     }
                 }
                 if (showWhenLoaded) {
                     // Uses setValue, which must run on the main thread, and clears any TIMEOUT
-                    // left by an earlier attempt so the check in onAdLoaded applies to this load
-                    // only.
+                    // left by an earlier attempt so observers do not take it for this load's
+                    // result.
                     openAdStateLiveData.value = OpenAdState.UNKNOWN
                 }
                 AppOpenAd.load(
@@ -92,9 +96,10 @@
                             // This timestamp is what checkLoadedTime measures the four-hour expiry
                             // against.
                             mTimeOfLoad = Date().time
-                            // If the timeout has already fired, the ad is still cached for a later
-                            // show but is not shown now.
-                            if (showWhenLoaded && openAdStateLiveData.value != OpenAdState.TIMEOUT) {
+                            // If this load's timeout has already fired, the ad is still cached for a
+                            // later show but is not shown now. The shared state is not consulted,
+                            // because other loads write to it too.
+                            if (showWhenLoaded && outcomeDecided.compareAndSet(false, true)) {
                                 showOpenAd()
                             }
                         }
@@ -103,8 +108,10 @@
                             timeoutJob.cancel()
                             super.onAdFailedToLoad(loadAdError)
                             // Posted whether or not a show was requested, so observers also see
-                            // failed prefetches.
-                            openAdStateLiveData.postValue(OpenAdState.LOAD_FAILED)
+                            // failed prefetches, but not after this load has reported TIMEOUT.
+                            if (outcomeDecided.compareAndSet(false, true)) {
+                                openAdStateLiveData.postValue(OpenAdState.LOAD_FAILED)
+                            }
                             GBLog.e(TAG, "OpenAd failed to load -> ${loadAdError.message}")
                         }
                     })
